Every finished task that passes the reporting and config checks ends up as a telemetry record, whether it succeeded, failed or was cancelled. Some callers only care about problems: successful calls flood the manager with records that say nothing new, and cancellations a caller triggers itself are noise too. Callers need a way to choose, when they create the reporter, whether successful and cancelled outcomes are reported. Failures should always be reported. Existing callers that do not choose must keep getting exactly the records they get now.

Today onComplete has a fixed set of gates. It returns early when the manager says it cannot report, when a global config is present but disabled, when no connection or ServiceClient is found for the key, or when the per-connection config from findMatchingConfig rejects the client. Once a task gets past those, every outcome is turned into a record. A success gives result code 0 and status 0. A cancellation gives 100 with status left at -1. A StatusException gives the code from its Status. Any other failure gives 101. The record then goes to the manager's handler as message 18.

Nothing in the reporter lets the creator narrow that down. The only per-instance state is the manager, the client id, the key, durationMillis and startElapsedMillis. So a caller that wants failure telemetry only has to accept a record for every successful call. That is the gap I want to close: an option chosen at construction, because the reporter is built per call and the caller knows at that point what it wants reported.

I am adding two boolean fields, reportSuccesses and reportCancellations, next to the existing public finals. Failures other than cancellation have no flag and are always reported. A reporter that reports nothing at all would be pointless, and failures are the outcome the telemetry exists for. Two independent flags fit better than a single "failures only" switch. The code already treats cancellation as its own case with its own result code of 100, and whether a cancellation is interesting depends on who cancels. Some callers will want to drop successes but keep cancellations.

For compatibility the existing five-argument constructor stays with the same signature. Its body becomes a delegation to a new seven-argument constructor, passing true for both flags. Every caller that builds the reporter the way it does today gets both outcomes reported, which is exactly the current behaviour. The new constructor does the field assignments the old one used to do, in the same style, plus the two new ones.

The decision itself goes into a small public static helper, isReportable, that takes the Result and the two flags. I keep it static and separate from onComplete so it can be tested without a manager, a handler or TelemetryConfigManager. onComplete is hard to exercise in isolation because it reaches into the global config singleton and posts to a handler. The helper asks isSuccessful first and only calls isCanceled when the result did not succeed. That is the same order the result-code block in onComplete uses, so a Result that somehow answered true to both is classified the same way in both places: as a success.

I considered putting the skip inside the existing result-code branch, returning from the success or cancel arm when its flag is off. That would work, but it runs the whole connection and config lookup first, including findMatchingConfig, only to throw the work away. It also spreads the decision across the if/else chain that builds resultCode and status. A single early check reads more clearly and keeps that chain untouched.

The check sits right after the canReport gate rather than before it. canReport is called on every completion today. I do not know whether it has side effects, probably not, but keeping its call unconditional means that part of the sequence does not move. After that gate nothing else is touched before the outcome check. TelemetryConfigManager is not consulted, manager.connections is not read, and findMatchingConfig is not called. findMatchingConfig only reads connection.callCount against maxCount, so skipping it does not change any count. Wherever the count is incremented, probably when the handler processes message 18, a skipped outcome never posts that message and so never uses up the limit. That is the behaviour I want: suppressed successes should not eat into the budget left for failures.

Take a cancelled task whose connection and configs all allow reporting. With the present lines, and with the new lines through the old constructor, it posts a RecordMessage whose ScopeItem carries resultCode 100 and status -1. Built with reportCancellations false, the new code returns at the early check and posts nothing. A successful task built with reportSuccesses false and reportCancellations true also posts nothing. The same reporter, given a Result that failed with a StatusException, still goes through the lookups and posts a record carrying that Status's code, just as today.

There are edge cases. With both flags false only real failures are reported, which is a legitimate configuration and needs no special handling. A failure whose exception is not a StatusException still gets 101 and is still reported, since only success and cancellation have flags. The flags do not interact with timing at all. If an outcome is reported, durationMillis, the wall-clock time and the elapsed time are computed exactly as now, including the zeroing of durationMillis when timing is off.

Some comments have to change. The class comment lists when nothing is posted, and that list becomes incomplete, so I add that successes and cancellations can be turned off per reporter while other failures always count. The comment above the result-code block describes success and cancel codes. Those are still right for reported outcomes, but a reader could assume every success lands there. I add a sentence saying that turned-off outcomes return earlier and never reach it. The new fields get a short doc comment saying the original constructor turns both on.

The public names that exist today stay as they are: the class, findMatchingConfig, the fields and the five-argument constructor. The new names are additions only. The message number, the RecordMessage arguments and their order, and the ScopeItem contents are untouched, so whatever consumes message 18 sees the same records as before for every outcome that is still reported.

A test should pin down isReportable directly. A successful Result is reportable exactly when reportSuccesses is true. A cancelled, unsuccessful Result follows reportCancellations. A Result that is neither successful nor cancelled is reportable for all four flag combinations. At the onComplete level, a test with a fake manager whose canReport returns true should check two things. A reporter built through the five-argument constructor posts for a cancelled Result, as today. A reporter built with reportCancellations false posts nothing for the same Result and never reads manager.connections.

I also want a test that builds a Result which is both successful and cancelled, if the Result type allows it. It should check that the helper and the result-code block agree and treat it as a success. That guards the ordering assumption I rely on. If a later change reorders one of them, the skip decision and the reported code could drift apart, and this test would catch it.

@@ -5,7 +5,9 @@
  * findMatchingConfig. It turns the task result into a result code and a status, and posts a
  * RecordMessage to the manager's handler. Nothing is posted when reporting is off, the global
  * config is disabled, no connection or ServiceClient is found, or the per-connection config
- * rejects the client.
+ * rejects the client. A reporter can also be built so that successful or cancelled outcomes are
+ * not reported; other failures are always reported. The original constructor reports every
+ * outcome.
  */
 package app.tasks2;
 
@@ -38,14 +40,31 @@
     public final long startElapsedMillis;
     public final int clientId;
     public final ClientApiKey key;
+    /**
+     * Which kinds of outcome are reported. Both are true for the original constructor, so every
+     * outcome is reported as before. Failures other than cancellation are always reported.
+     */
+    public final boolean reportSuccesses;
+    public final boolean reportCancellations;
 
     public ResultEventReporter(SingleTopElementHolder manager, int clientId, ClientApiKey clientApiKey, 
     	long durationMillis, long startElapsedMillis) {
+	    this(manager, clientId, clientApiKey, durationMillis, startElapsedMillis, true, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller turn off reporting of successful
+     * and of cancelled outcomes. Failures that are not cancellations are reported either way.
+     */
+    public ResultEventReporter(SingleTopElementHolder manager, int clientId, ClientApiKey clientApiKey, 
+    	long durationMillis, long startElapsedMillis, boolean reportSuccesses, boolean reportCancellations) {
 	    apiManager = manager;
 	    this.clientId = clientId;
 	    key = clientApiKey;
 	    this.durationMillis = durationMillis;
 	    this.startElapsedMillis = startElapsedMillis;
+	    this.reportSuccesses = reportSuccesses;
+	    this.reportCancellations = reportCancellations;
     }
 
     // Returns the connection's config only if it allows this id and the call limit is not reached yet.
@@ -107,6 +126,22 @@
         return studentOfTiedStudents;
     }
 
+    /**
+     * Decides whether a finished task should be reported at all, given which kinds of outcome are
+     * turned on. Failures are always reported; success and cancellation follow their own flag. The
+     * result is asked isSuccessful first and isCanceled only when it did not succeed, in the same
+     * order onComplete uses to build the result code.
+     */
+    public static boolean isReportable(Result result, boolean reportSuccesses, boolean reportCancellations) {
+        if (result.isSuccessful()) {
+            return reportSuccesses;
+        }
+        if (result.isCanceled()) {
+            return reportCancellations;
+        }
+        return true;
+    }
+
 	@Override
 	public final void onComplete(Result shutdownResult) {
         SingleTopElementHolder manager = apiManager;
@@ -114,6 +149,11 @@
         int elapsedTimeMillis = -1;
         int status = -1;
         if (!manager.canReport()) {
+            return;
+        }
+        // Outcomes that are turned off end here, before any config or connection lookup, so they
+        // neither read the call limit nor post a record.
+        if (!isReportable(shutdownResult, this.reportSuccesses, this.reportCancellations)) {
             return;
         }
         RootTelemetryConfig moduleConfig = TelemetryConfigManager.getInstance().config;
@@ -159,7 +199,8 @@
                 }
                 // Success gives result code 0 and status 0; cancel gives 100 and status -1. A
                 // StatusException gives the code from its Status, plus the resolution's error code
-                // if one is present; any other failure gives 101.
+                // if one is present; any other failure gives 101. Successes or cancellations that
+                // are turned off for this reporter returned earlier and never reach this point.
                 int statusCode = 0;
                 if (shutdownResult.isSuccessful()) {
                     status = 0;
